Refreshing an account from a server reply throws away details the reply never mentions. The merged account comes back without the email, phone, province, city and account source that the old one had, although the display name, tokens and balances fall back to it. Those details should survive a refresh, unless the reply names a different user. The account builder should also be a complete and dependable way to describe an account: other packages cannot set email, phone, the two balances or the source on it, and building an account alters the builder's username and gender.

The merge in fromJson starts from an empty AccountBuilder and fills it field by field from the reply and from tmpOldAccount. Anything that nobody remembers to assign ends up at the builder default. Going through the assignments, I find uid, session, displayName, username, both portraits, gender, type, loginType, the balances and the three token fields. I find no email, phone, province, city or accountSrc. Those five are therefore always null in the merged account, whatever the old one held.

That does not look like a deliberate choice. The Chinese comment above the assignments says that missing fields keep the old account's value, and openId, accessToken and expiresIn are carried over precisely because the reply is never read for them. The five lost fields are in the same position, since the reply is not read for them either. The root cause is the direction of the merge: it lists what to keep, so each field missing from the list is silently lost.

Adding five more assignments would cure the symptom and leave the same trap for the next field. I prefer to turn the merge around. The builder starts as a copy of the old account and the reply is laid over it, so only fields the server can change need a line. The builder's own comment says its copy constructor fills the fields that have no setter, which makes it a fitting start. It has to accept a null account and leave the defaults in place, because fromJson accepts a null oldAccount; that is worth confirming.

There is one case where keeping everything would be wrong. If the old account has uid "u1" and the reply says userId "u2", the phone number and email of the first user have no business on the second. Today they are dropped there, as they are everywhere, and I keep that result for exactly this case. The five fields are cleared when both ids are non-empty and differ.

An old account without a uid is different. AccountSync sends thirdGender and thirdToken from the old account before it merges the data it gets back, so that account probably describes a person who has signed in elsewhere and has no user id here yet. The reply then supplies the id for the same person, and the province and city should stay. An absent userId likewise means the user has not changed. Both cases keep the details.

I limit the clearing to those five fields. The display name, session, portraits and tokens already fall back to the old account even when the ids differ, and AccountSync may rely on that while a guest becomes a signed-in user. Whether that fallback is wise is a separate question, and changing it here would alter results nobody asked to change.

Take an old account with uid "u1", session "s1", type 2, phone "555", city "Wuhan", tDou 3.5, portraitUri "a.png" and no portraitUri2. The reply holds userId "u1", tDou 0 and photo "b.png". The present lines give tDou 0 and portraitUri "b.png", but phone and city are null. The new lines give the same balance and portrait, with phone "555" and city "Wuhan" still there. If the userId is "u2" instead, phone and city are null both before and after.

Working in place on one builder brings an ordering hazard that the present code avoids by reading from a separate old account. portraitUri2 falls back to the old portraitUri, not to the new photo. If the photo were stored first, the example would end with "b.png" in portraitUri2 instead of "a.png", assuming firstNotEmpty returns its first non-empty argument as its name says. I therefore settle portraitUri2 before portraitUri and leave a comment saying why.

The numeric rules have to stay exactly as they are. The integers use -1 as the absent marker and accept anything above it, while the balances accept anything from 0 upwards. A balance of 0 in the reply is thus a real value, and a negative one counts as missing. I put each test in a small helper that takes the current value as its fallback, one for int and one for float. The gender still passes through normalizeGender after that choice, and a missing one still starts from the old genderId.

The failure paths keep their meaning too. An empty string returns a blank Account before the merge begins. Malformed text still prints the JSONException and returns a blank Account, not the old one. The JSON is parsed before the builder is touched, and the builder is discarded on failure anyway, so no half-merged account can escape.

The constructor needs attention because it writes to the builder it receives: it overwrites username with displayName and gender with the text for genderId. Building with displayName "Ann" and username "ann01" leaves the builder holding "Ann" in both. The effect is limited, since the accounts themselves come out right, but a holder that is copied, merged and built should not change as it is read. Deriving both values directly into the final fields gives the same account and leaves "ann01" in the builder. It also makes the merge's own username and gender assignments pointless, since the constructor never uses them.

The missing setters belong to the same need. Email, phone, tDou, tYDou and the source can only be filled from inside the package, so code elsewhere cannot describe an account in full. I add them in the style of the existing ones, each returning the builder. Fields stay package-private and existing names stay put, so AccountManager can go on assigning builder.accountSrc directly, and its guest chain of setType, setUid and setSession is unaffected. The rule that balances count only for a valid type-2 account remains with the constructor, so the new setters cannot get around it.

Callers will notice the kept fields. PrefsAccountStore writes phone, email and city to preferences, so a refresh that passes through it probably stores nulls over good values today and will store the kept ones instead. BaseAccountManager compares accounts with isSameAs, so a reply that changes nothing probably looks like a change at present, merely because these fields went missing. Both are improvements, and neither needs a change in those classes.

Tests should cover a reply for the same user, one without userId, an old account without a uid, and one naming another user, checking all five fields each time. They should also pin the portrait fallback, a zero balance against an absent one, a null old account and malformed text. Last, a builder whose username differs from its displayName should still hold that username after build, while the account's username equals the displayName.

@@ -1,8 +1,8 @@
 /*
  * Holds a final-field snapshot of an online account, built either through AccountBuilder or by
- * merging a server JSON reply into an earlier snapshot with fromJson. The constructor normalizes
- * the builder before copying it: username is replaced by displayName, the gender text is derived
- * from genderId, and the two float balances are kept only for a valid type-2 account. equals and
+ * merging a server JSON reply into an earlier snapshot with fromJson. The constructor only reads
+ * the builder: username is taken from displayName, the gender text is derived from genderId, and
+ * the two float balances are kept only for a valid type-2 account. equals and
  * hashCode look at uid alone, while isSameAs compares every field plus the account source. The
  * account source is persisted separately as JSON through saveAccountSource and read back with
  * loadAccountSource.
@@ -71,18 +71,11 @@
     }
 
     /**
-     * Mutates the passed builder: its username and gender are overwritten before copying, so
-     * values set through setUsername or setGender never reach the account.
+     * Reads the passed builder and leaves it unchanged. username and gender are derived from
+     * displayName and genderId, so values set through setUsername or setGender never reach the
+     * account.
      */
     public Account(AccountBuilder ab) {
-        // username 统一使用 displayName
-        if (!TextUtils.equals(ab.username, ab.displayName)) {
-            ab.username = ab.displayName;
-        }
-
-        // 由 genderId 生成 gender
-        ab.gender = GenderUtil.GenderConverter.toString(ab.genderId);
-
         // uid, session and type must be assigned before the isTypeTwo call below, because that
         // check reads these final fields of the object still under construction.
         uid = ab.uid;
@@ -90,11 +83,13 @@
         accessToken = ab.accessToken;
         expiresIn = ab.expiresIn;
         displayName = ab.displayName;
-        username = ab.username;
+        // username 统一使用 displayName
+        username = ab.displayName;
         loginType = ab.loginType;
         session = ab.session;
         type = ab.type;
-        gender = ab.gender;
+        // 由 genderId 生成 gender
+        gender = GenderUtil.GenderConverter.toString(ab.genderId);
         genderId = ab.genderId;
 
         portraitUri = ab.portraitUri;
@@ -272,68 +267,32 @@
      * Merges a server reply into oldAccount. Numeric fields present in the reply replace the old
      * values; string fields are chosen by ParseUtils.firstNotEmpty with the reply's value passed
      * first; openId, accessToken and expiresIn always come from the old account because the reply
-     * is never read for them. An empty string, or malformed JSON, yields a blank Account rather
-     * than oldAccount.
+     * is never read for them. email, phone, province, city and accountSrc are kept as well, unless
+     * the reply names a different user. An empty string, or malformed JSON, yields a blank Account
+     * rather than oldAccount.
      */
     public static Account fromJson(Account oldAccount, String json) {
         if (TextUtils.isEmpty(json)) {
             return new Account();
         }
 
-        // A null oldAccount is replaced by a blank one, so the fallbacks below become builder
-        // defaults such as genderId 3 and type -1.
-        Account tmpOldAccount = oldAccount != null ? oldAccount : new Account();
-        Account newAccount;
-
+        // 缺失的字段沿用旧账号的值
+        // A null oldAccount leaves the builder at its defaults, such as genderId 3 and type -1.
+        AccountBuilder builder = new AccountBuilder(oldAccount);
         try {
-            JSONObject jobj = new JSONObject(json);
-            String uid = jobj.optString("userId");
-            String session = jobj.optString("tsid");
-            String displayName = jobj.optString("nickName");
-            String portraitUri = jobj.optString("photo");
-            // -1 marks an absent value for the int and float fields, tested below with > -1 and >=
-            // 0, so a real -1 (or any negative balance) from the server counts as missing.
-            int gender = jobj.optInt("gender", -1);
-            int loginType = jobj.optInt("loginType", -1);
-            float tDou = (float) jobj.optDouble("tDou", -1);
-            float tYDou = (float) jobj.optDouble("tYDou", -1);
-            int type = jobj.optInt("userType", -1);
-
-            AccountBuilder builder = new AccountBuilder();
-            // 缺失的字段沿用旧账号的值
-            builder.genderId = GenderUtil.GenderConverter.normalizeGender(gender > -1 ? gender : tmpOldAccount.genderId);
-            builder.gender = GenderUtil.GenderConverter.toString(builder.genderId);
-            builder.type = type > -1 ? type : tmpOldAccount.type;
-            builder.loginType = loginType > -1 ? loginType : tmpOldAccount.loginType;
-            // A tDou of 0 in the reply is kept, since the test is >= 0, while an absent tDou (-1)
-            // falls back to the old balance; the constructor still zeroes both unless the result
-            // is a valid type-2 account.
-            builder.tDou = tDou >= 0 ? tDou : tmpOldAccount.tDou;
-            builder.tYDou = tYDou >= 0 ? tYDou : tmpOldAccount.tYDou;
-            builder.uid = ParseUtils.firstNotEmpty(uid, tmpOldAccount.uid);
-            builder.session = ParseUtils.firstNotEmpty(session, tmpOldAccount.session);
-            builder.displayName = ParseUtils.firstNotEmpty(displayName, tmpOldAccount.displayName);
-            builder.portraitUri = ParseUtils.firstNotEmpty(portraitUri, tmpOldAccount.portraitUri);
-            builder.username = ParseUtils.firstNotEmpty(tmpOldAccount.username, builder.displayName);
-            builder.portraitUri2 = ParseUtils.firstNotEmpty(tmpOldAccount.portraitUri2, tmpOldAccount.portraitUri);
-            builder.accessToken = tmpOldAccount.accessToken;
-            builder.expiresIn = tmpOldAccount.expiresIn;
-            builder.openId = tmpOldAccount.openId;
-
-            newAccount = new Account(builder);
-
+            builder.mergeReply(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
-            newAccount = new Account();
-        }
-
-        return newAccount;
+            return new Account();
+        }
+
+        return builder.build();
     }
 
     /**
      * Mutable holder consumed by the Account constructor. Defaults: loginType and type -1,
-     * genderId 3, everything else null or 0. tDou, tYDou, email, phone and accountSrc have no
-     * setter here and are filled through package access or the copy constructor.
+     * genderId 3, everything else null or 0. Building only reads the holder, so one builder can be
+     * changed and built again.
      */
     public static class AccountBuilder  {
         String uid;
@@ -461,6 +420,19 @@
             return this;
         }
 
+        /**
+         * Both balances reach the account only if it is a valid type-2 account.
+         */
+        public AccountBuilder setTDou(float tDou) {
+            this.tDou = tDou;
+            return this;
+        }
+
+        public AccountBuilder setTYDou(float tYDou) {
+            this.tYDou = tYDou;
+            return this;
+        }
+
         public AccountBuilder setGender(String gender) {
             this.gender = gender;
             return this;
@@ -481,6 +453,16 @@
             return this;
         }
 
+        public AccountBuilder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public AccountBuilder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
         public AccountBuilder setProvince(String province) {
             this.province = province;
             return this;
@@ -491,9 +473,59 @@
             return this;
         }
 
+        public AccountBuilder setAccountSrc(UserAccountAction accountSrc) {
+            this.accountSrc = accountSrc;
+            return this;
+        }
+
         /**
-         * The Account constructor modifies this builder, so reusing it after build sees username
-         * equal to displayName and gender derived from genderId.
+         * Lays a server reply over the values held here; whatever the reply lacks stays as it is.
+         * When both user ids are known and differ, the contact details, place and source belong to
+         * the previous user and are dropped.
+         */
+        private void mergeReply(JSONObject reply) {
+            String newUid = reply.optString("userId");
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(newUid) && !newUid.equals(uid)) {
+                email = null;
+                phone = null;
+                province = null;
+                city = null;
+                accountSrc = null;
+            }
+
+            uid = ParseUtils.firstNotEmpty(newUid, uid);
+            session = ParseUtils.firstNotEmpty(reply.optString("tsid"), session);
+            displayName = ParseUtils.firstNotEmpty(reply.optString("nickName"), displayName);
+            // portraitUri2 falls back to the earlier portraitUri, so it is settled before the
+            // reply's photo takes that place.
+            portraitUri2 = ParseUtils.firstNotEmpty(portraitUri2, portraitUri);
+            portraitUri = ParseUtils.firstNotEmpty(reply.optString("photo"), portraitUri);
+
+            genderId = GenderUtil.GenderConverter.normalizeGender(optNonNegative(reply, "gender", genderId));
+            type = optNonNegative(reply, "userType", type);
+            loginType = optNonNegative(reply, "loginType", loginType);
+            // The constructor still zeroes both balances unless the result is a valid type-2
+            // account.
+            tDou = optNonNegative(reply, "tDou", tDou);
+            tYDou = optNonNegative(reply, "tYDou", tYDou);
+        }
+
+        /**
+         * An absent or negative number counts as missing and yields the fallback; 0 is kept.
+         */
+        private static int optNonNegative(JSONObject reply, String key, int fallback) {
+            int value = reply.optInt(key, -1);
+            return value > -1 ? value : fallback;
+        }
+
+        private static float optNonNegative(JSONObject reply, String key, float fallback) {
+            float value = (float) reply.optDouble(key, -1);
+            return value >= 0 ? value : fallback;
+        }
+
+        /**
+         * Leaves this builder unchanged: username and gender keep whatever was set here, while the
+         * account gets displayName and the text for genderId instead.
          */
         public Account build() {
             return new Account(this);
